A free area can report its largest figures: the most tokens in one document and the highest hit count of one token, with a matching hit count for multi-tokens. It says nothing about what is typical, so one outlier hides whether an area is generally long or repetitive, and each caller must do its own division. Please let a free area also give the average tokens and multi-tokens per document with content, and the average hit count per unique token and multi-token. Where a needed count is unrecorded or zero, callers must get one recognisable negative answer, not a misleading number. Existing figures stay unchanged.

The class holds the counts for a free area and hands each one back through a plain getter. For size and repetition it offers extremes: getMaxNTokenOccrsInDoc for the fullest single document, getMaxTokenHitCount for the most frequent token, and getMaxMultiTokenHitCount for the multi-token equivalent. Nothing gives the middle of the range. A maximum by itself cannot tell me whether an area is long everywhere or has one freak document, and that is the question a person tuning an index tends to ask first.

The ingredients are already in the object. The total token occurrences, the unique token count, the multi-token total with its unique count, and the number of missing documents are all fixed when it is constructed. The averages are therefore pure arithmetic over existing fields, with no new constructor argument, no new stored value and nothing extra to parse or write. That makes a derived getter a better fit than an additional field, which would have to be fed by whatever builds these objects.

I could leave the division to callers, since the reports code already prints getNTokenOccrs and getNDocNsWithContent. But the division has traps that each caller would meet separately: the operands are integers, so the quotient truncates; the divisor can be zero; and a count can be a marker instead of a number. Solving those once, next to the counts, is the reason to put it here.

The marker matters most. SearchDefsToXML tests getNMissings, getMaxNUniqueTokensInDoc and getNMultiTokenOccrs for being at least zero, so a negative value probably means the figure was never recorded, perhaps because the definitions predate it. I treat any negative total or count that way. I should still check what the parser passes for an absent value, though any negative number is handled alike.

getNDocNsWithContent returns the document occurrences minus mNMissings, and its comment only considers missings that do not exceed the occurrences. With 50 occurrences and 5 missing it gives 45, as intended. With missings at -1 it gives 51, more documents than exist. Dividing by that produces a number which looks believable and is wrong, so the per-document averages have to look at mNMissings before they use it.

I am not changing what getNDocNsWithContent returns for an unrecorded count. The reports print it today, and altering their output is a separate decision from adding averages. I only extend the comment inside it, so the second assumption is stated beside the first and a reader learns that the averages make their own check. Its return statement stays exactly as it is.

For the per-document averages the divisor could be all documents or only those with content. I choose those with content, because an area absent from most documents would otherwise look short when it is merely rare, and getNMissings already expresses the rarity. The choice also sits well beside the maximum, which can only come from a document that has some tokens. The Javadoc states the divisor so nobody has to guess.

Take an area with 900 token occurrences, 120 unique tokens, 50 document occurrences and 5 missing, where the fullest document has 300 tokens. Today a caller gets 300 from getMaxNTokenOccrsInDoc and has no average to ask for. With the new getters, getAvgNTokenOccrsInDoc gives 900 over 45, which is 20.0, so the 300 is plainly an outlier. getAvgTokenHitCount gives 900 over 120, which is 7.5, where careless integer division would give 7.

Now take the same area with missings at -1. Going through the present getNDocNsWithContent, a caller would divide 900 by 51 and get about 17.6, with no hint of trouble. The new per-document getter returns kNoAverage, which is -1.0. The hit count average is still 7.5, because it does not depend on documents at all, and I want that independence: one unrecorded count should not silence figures that never needed it.

For the unavailable case I considered NaN and an exception. An exception would be heavy for a report that walks many areas, some of them empty. NaN never compares equal to itself, which is easy to get wrong. A negative constant follows the convention the integer counts appear to use, and a caller can apply the same test of being at least zero. No genuine average can be negative, since both operands are checked, so the marker is unambiguous.

Zero needs separate thought on each side. A zero divisor, such as an area empty in every document or one with no unique tokens, yields kNoAverage, because there is nothing to average over. A zero total with a positive divisor yields 0.0, which is a true answer. The condition is therefore a total below zero or a count at or below zero. The count check also covers missings exceeding the document occurrences, which would make the divisor negative.

The per-document getters go through getDoc, so they only make sense once the area belongs to a doc. An area straight from the public constructor probably has no doc yet, and getNDocNsWithContent already carries the same requirement. I mention it in the Javadoc and add no separate handling. The hit count averages have no such limit and work on a free-standing area.

I leave out two tempting companions. An average of unique tokens per document cannot be derived from the unique count for the whole area, since a token shared by many documents is counted once there. An average document count per token would need the sum of document counts, and only a maximum is kept. Offering either from these fields would be inventing data. The shared arithmetic goes into two small private helpers, so the four getters cannot drift apart in how they treat missing values.

A test should pin the example above: 20.0 and 7.5 for recorded counts, and with 630 multi-token occurrences over the same 45 documents, 14.0. It should then set missings to -1 and expect kNoAverage per document while the hit count average stays at 7.5, set the multi-token total to -1 and expect kNoAverage from both multi-token getters, and set missings to 50 of 50 to cover the empty divisor. A total of zero over a positive count should give 0.0, so the marker and a real zero are never confused.

@@ -19,6 +19,13 @@
     /** Keyword naming the free area type. */
     public static final String kFreeAreaKeyword = "Free";
 
+    /**
+     * Returned by the average functions when there is no average to give: a count that is
+     * needed was not recorded (is negative), or there is nothing to average over.
+     * A real average is never negative, so callers may simply test for (average >= 0).
+     */
+    public static final double kNoAverage = -1.0;
+
 
     /** Total number of tokens in free area and all its parts. */
     private final long    mNTokenOccrs;
@@ -57,7 +64,8 @@
     public final int getNDocNsWithContent ()
     {
         // Assumes nMissings is no greater than the doc occurrence count; 50 occurrences with 5
-        // missing gives 45.
+        // missing gives 45. Also assumes nMissings was recorded; the average functions check
+        // for a negative nMissings themselves before they use this count.
         return getDoc().getNDocOccrs() - mNMissings;
     }
 
@@ -68,6 +76,17 @@
     {
         return mMaxNTokenOccrsInDoc;
     }
+    /**
+     * Average number of tokens in a single docN for this free area.
+     * Only n-s with content in this area count; those missing the area are left out.
+     * As for getNDocNsWithContent, this area must already belong to a doc.
+     *
+     * @return (nTokenOccrs / nDocNsWithContent), or kNoAverage.
+     */
+    public final double getAvgNTokenOccrsInDoc ()
+    {
+        return averageInDoc(mNTokenOccrs);
+    }
 
 
     /** Maximum number of unique tokens in a single docN for this free area. */
@@ -86,6 +105,16 @@
     {
         return mMaxTokenHitCount;
     }
+    /**
+     * Average hit count of a unique token for this free area.
+     * Does not depend on the doc or on nMissings.
+     *
+     * @return (nTokenOccrs / nUniqueTokens), or kNoAverage.
+     */
+    public final double getAvgTokenHitCount ()
+    {
+        return average(mNTokenOccrs, mNUniqueTokens);
+    }
 
 
     /** Maximum number of tokens doc count for this free area. */
@@ -104,6 +133,17 @@
     {
         return mNMultiTokenOccrs;
     }
+    /**
+     * Average number of multi-tokens in a single docN for this free area.
+     * Only n-s with content in this area count; those missing the area are left out.
+     * As for getNDocNsWithContent, this area must already belong to a doc.
+     *
+     * @return (nMultiTokenOccrs / nDocNsWithContent), or kNoAverage.
+     */
+    public final double getAvgNMultiTokenOccrsInDoc ()
+    {
+        return averageInDoc(mNMultiTokenOccrs);
+    }
 
 
     /** Total number of unique multi-tokens in free area and all its parts. */
@@ -122,6 +162,16 @@
     {
         return mMaxMultiTokenHitCount;
     }
+    /**
+     * Average hit count of a unique multi-token for this free area.
+     * Does not depend on the doc or on nMissings.
+     *
+     * @return (nMultiTokenOccrs / nUniqueMultiTokens), or kNoAverage.
+     */
+    public final double getAvgMultiTokenHitCount ()
+    {
+        return average(mNMultiTokenOccrs, mNUniqueMultiTokens);
+    }
 
 
     /** Maximum number of multi-tokens doc count for this free area. */
@@ -132,6 +182,43 @@
         return mMaxMultiTokenDocCount;
     }
 
+
+
+/* {{{ Averages */
+
+    /**
+     * Averages a total over the n-s that have content in this area.
+     * Without a recorded nMissings the number of such n-s is not known, so there is no
+     * average either.
+     */
+    private double averageInDoc (
+        final long           inTotal
+    )
+    {
+        if (mNMissings < 0)
+        {
+            return kNoAverage;
+        }
+        return average(inTotal, getNDocNsWithContent());
+    }
+
+    /**
+     * Divides a total by the number of things it is spread over, keeping the fraction.
+     * A total of zero over a positive count is a real average of zero.
+     */
+    private static double average (
+        final long           inTotal,
+        final int            inCount
+    )
+    {
+        if (inTotal < 0 || inCount <= 0)
+        {
+            return kNoAverage;
+        }
+        return (double)inTotal / inCount;
+    }
+
+/* }}} Averages */
 
 
 /* {{{ Constructors */
